After saving a contract, copying one, saving a discount, or adding or removing a payer, the fare-contract controller always sends the user to one fixed screen. Save and copy always land on the edit screen. Discount changes always go back to the discount list. Payer changes always go back to the payer list. A user who wants to enter several contracts in a row, or go straight to a copied contract's fares, has to navigate there by hand each time. Forms should be able to ask for a different follow-up screen from a short, safe set per action. Today's behaviour stays the default.

The controller routes on the control action flag. Each action branch queues two steps: an action servlet step, then the controller itself under a fixed follow-up flag. Save and copy queue `FareContractCtrl` under `edit`. `saveDiscount` queues it under `fareDiscount`. `addPayer` and `delPayer` queue it under `matchCustomer`. The follow-up is a string literal in each branch, so nothing in the request can change where the user lands after the change is stored.

That rigidity shows up in ordinary use. Entering a batch of new contracts means save, land on edit, then go back to the new form by hand, once per contract. After a copy, the next thing a user usually does is fill in the copy's fares. The `fareOpen` branch already serves that screen, but copy can only reach edit. After saving a discount or changing payers, the user may be finished with that sub-list and want the contract header back. The branches that would serve all of these already exist in this controller. Only the routing is fixed.

I want the submitting form to name its follow-up through one request parameter, `next_act`. Users and page authors have to write that name into their forms, so it is the one new name the task may mention. When the parameter is missing or empty, every branch behaves exactly as now. No existing page has to change.

A free-form follow-up flag would be a poor idea. Delete, for example, loops back into query, and the action branches queue action steps. Letting a form point save at `delete`, or at `save` again, would make the flow queue further writes. So each action gets a small whitelist of view-only flags. Any value outside that list is ignored, and the usual follow-up is used instead. For save I allow `edit`, `new` and `fareOpen`. For copy I allow `edit` and `fareOpen`. For `saveDiscount` I allow `fareDiscount` and `edit`. For both payer actions I allow `matchCustomer` and `edit`. Every one of these targets only reads and displays. None of them consults `next_act` again, so the controller cannot loop because of the new parameter. This matters because the parameter stays on the request for the whole flow, including the second pass through the controller.

I keep each whitelist as a private static final array, with the branch's current follow-up as the first entry. One small private method reads `next_act` through `serCtrl.getParameter`, the same way the branches already read parameters. It returns the value when it matches an entry and the first entry otherwise. Making "first entry is the default" the rule avoids passing a separate default that could drift out of the list. It also makes the default visible right where the allowed set is declared.

The query branch treats an empty `page` parameter as meaning "not given", which suggests `serCtrl.getParameter` probably returns an empty string for a missing parameter. I do not want to depend on that, so the helper treats both null and "" as absent. The comparison is an exact `equals`, like most branches in this file. The `new` and `edit` branches compare with `equalsIgnoreCase`, but the whitelist holds the exact spellings, so matching exactly loses nothing. When a value is rejected, the helper writes a FINE log line through `myLog`, in the same `StringBuffer` style the service method uses. That makes a typo in a form visible instead of silently acting like the default.

I considered leaving `delete` and `fareDelete` out of this. Delete returns to query. The query branch reads the `page` parameter and bundles the search fields through `setReqForm`, so its correctness depends on what the submitting form carries. Sending it elsewhere would only open screens for a contract that no longer exists. `fareDelete` returns to `fareOpen`, which is already the natural screen. Widening those two adds risk without a clear use, so they keep their literal follow-ups.

The targets can work without extra setup because they already find their inputs the same way. `edit` and `fareOpen` use the `contract_no` attribute when an earlier step set one, and otherwise the `contract_no` parameter. The save form carries `contract_no` as one of its DBField entries. The discount and payer forms list `contract_no` among the fields they bundle. If copy probably leaves the new contract's number in the attribute, `fareOpen` after copy shows the copy's fares, exactly as `edit` after copy shows its header today. `new` needs nothing; it only queues the new-contract page. `fareDiscount` and `matchCustomer` take `contract_no` straight from the parameter, as they do now.

Take a save request without `next_act`. Today it queues `FareContractAct`/`save` and then `FareContractCtrl`/`edit`. The second pass sets `contract_no` if it is still unset, runs `FareContractAct`/`edit`, and shows the edit page. With the new lines the helper finds nothing, returns `SAVE_NEXT[0]`, which is `edit`, and the queue is identical.

Now the same save with `next_act=new`. Today the parameter is ignored and the user lands on edit. With the new lines the helper finds `new` in `SAVE_NEXT`, so the controller is queued under `new`, and the second pass queues the new-contract page for the next entry. With `next_act=delete` on a save, the value is not in `SAVE_NEXT`. The helper logs it and returns `edit`, so the contract is saved and shown for editing as before, and nothing is deleted.

A copy with `next_act=fareOpen` runs `FareContractAct`/`copy` and then the `fareOpen` branch, which opens the fare input main page for the contract number in the attribute. An `addPayer` with `next_act=edit` stores the payer and then shows the contract header. Without the parameter, it returns to the payer list as now.

The class header comment currently says these actions loop back so that each change is followed by a fresh view of the same contract. I extend it to describe the optional `next_act` choice and its per-action limits. The comment above the save fields says the controller reruns edit after saving, and the comment on the payer actions says both return to `matchCustomer`. Both become only the defaults, so I reword them. The `fareDiscount` comment about `saveDiscount` looping back stays true for the default path, and the edit branch comment still holds for save and copy. I leave those two alone.

Tests should pin down the following. Each of the five actions, with no `next_act` and with an empty one, queues its current follow-up. Every whitelisted value is honoured for its own action and only there. For example, `fareOpen` is accepted on save and copy but ignored on `saveDiscount`, which then falls back to `fareDiscount`. Unlisted values, including action flags like `delete` and `save`, fall back to the default and never queue a second action step. Delete and `fareDelete` ignore the parameter entirely. A last case should check that `next_act` being present on the looped-back pass does not change what the view branches queue.

@@ -4,7 +4,10 @@
  * another flag. The service method only copies parameters into request attributes or form
  * descriptors and queues steps on the ServletFlowCtrl, and serCtrl.toNextPage then runs them.
  * Save, copy, delete and the discount, payer and fare-delete actions loop back through this
- * controller, so each change is followed by a fresh view of the same contract.
+ * controller, so each change is followed by a fresh view of the same contract. Save, copy,
+ * saveDiscount, addPayer and delPayer also honour an optional next_act parameter naming the view
+ * to loop back to; only the view flags listed for that action are accepted, and a missing, empty
+ * or unlisted value keeps the action's usual follow-up.
  */
 package com.eltemex.fms.fare.servlet;
 
@@ -21,6 +24,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FareContractCtrl extends ControlServlet{
+
+	// Follow-up flags a request may ask for through next_act, per action. The first entry is the
+	// usual follow-up and is used whenever next_act is missing, empty or not in the list. Only
+	// view branches are listed, so a follow-up never queues another action step.
+	private static final String[] SAVE_NEXT = {"edit", "new", "fareOpen"};
+	private static final String[] COPY_NEXT = {"edit", "fareOpen"};
+	private static final String[] DISCOUNT_NEXT = {"fareDiscount", "edit"};
+	private static final String[] PAYER_NEXT = {"matchCustomer", "edit"};
 
 	public void service(HttpServletRequest request, HttpServletResponse response)throws ServletException, IOException {
 		myLog.log(LogLevel.FINE , "FareContractCtrl start...");
@@ -66,7 +77,7 @@
        } else if ( actFlag.equals("save")) {
            // The six fields are described as DBField entries and bundled by setReqForm under
            // fareHd; after FareContractAct saves, the controller reruns edit to show the contract
-           // again.
+           // again, or new or fareOpen when next_act asks for one of them.
            DBField dfs[] = new DBField[6];
            dfs[0] = new DBField("contract_no",0);
            dfs[1] = new DBField("company_id",0);
@@ -76,13 +87,14 @@
            dfs[5] = new DBField("standard",1);
     	   setReqForm("fareHd", dfs, request);
            serCtrl.addFlowElement("FareContractAct", "save" , "");
-           serCtrl.addFlowElement("FareContractCtrl" , "edit" , "");
+           serCtrl.addFlowElement("FareContractCtrl" , nextAct(serCtrl, SAVE_NEXT) , "");
        }  else if ( actFlag.equals("copy")) {
     	   if(request.getAttribute("contract_no")==null){
     		   request.setAttribute("contract_no", serCtrl.getParameter("contract_no"));
     	   }
+           // After the copy the controller reruns edit, or fareOpen when next_act asks for it.
            serCtrl.addFlowElement("FareContractAct", "copy" , "");
-           serCtrl.addFlowElement("FareContractCtrl" , "edit" , "");
+           serCtrl.addFlowElement("FareContractCtrl" , nextAct(serCtrl, COPY_NEXT) , "");
        }  else if ( actFlag.equals("delete")) {
     	   if(request.getAttribute("contract_no")==null){
     		   // This branch falls back to the parameter named contractNo, not contract_no.
@@ -113,8 +125,9 @@
       } else if ( actFlag.equals("saveDiscount")) {
     	  String parmDbs[] = {"seq","contract_no","discount","last_modi_user","last_modi_time"};
     	  setReqForm("discount", parmDbs, request);
+           // Returns to the discount list unless next_act asks for the contract's edit view.
            serCtrl.addFlowElement("FareContractAct", "saveDiscount" , "");
-           serCtrl.addFlowElement("FareContractCtrl" , "fareDiscount" , "");
+           serCtrl.addFlowElement("FareContractCtrl" , nextAct(serCtrl, DISCOUNT_NEXT) , "");
       } else if ( actFlag.equals("matchCustomer")) {
     	   request.setAttribute("contract_no", serCtrl.getParameter("contract_no"));
     	   request.setAttribute("payerType", serCtrl.getParameter("payer_type"));
@@ -123,15 +136,15 @@
       } else if ( actFlag.equals("addPayer")) {
     	  String parmDbs[] = {"payer","contract_no","status","last_modi_user","last_modi_time"};
     	  // addPayer and delPayer both bundle under payer and return to matchCustomer, which
-    	  // rebuilds the payer list for the contract.
+    	  // rebuilds the payer list for the contract, unless next_act asks for the edit view.
     	  setReqForm("payer", parmDbs, request);
            serCtrl.addFlowElement("FareContractAct", "addPayer" , "");
-           serCtrl.addFlowElement("FareContractCtrl" , "matchCustomer" , "");
+           serCtrl.addFlowElement("FareContractCtrl" , nextAct(serCtrl, PAYER_NEXT) , "");
       } else if ( actFlag.equals("delPayer")) {
     	  String parmDbs[] = {"payer","contract_no"};
     	  setReqForm("payer", parmDbs, request);
            serCtrl.addFlowElement("FareContractAct", "delPayer" , "");
-           serCtrl.addFlowElement("FareContractCtrl" , "matchCustomer" , "");
+           serCtrl.addFlowElement("FareContractCtrl" , nextAct(serCtrl, PAYER_NEXT) , "");
       } else if ( actFlag.equals("fareDelete")) {
    		   // Contract, fare code and seq each come from an attribute if present, else from the
    		   // parameter; after the removal the flow reopens FareInputMain.jsp through fareOpen.
@@ -156,4 +169,23 @@
 		myLog.log(LogLevel.FINE , "FareContractCtrl end...");
 	}
 
+	/*
+	 * Chooses the flag this controller is queued under once an action step has run. The first
+	 * entry of allowed is the usual follow-up; the next_act parameter may pick any entry of the
+	 * list, while a missing, empty or unlisted value falls back to the first one.
+	 */
+	private String nextAct(ServletFlowCtrl serCtrl, String[] allowed) {
+		String wanted = serCtrl.getParameter("next_act");
+		if (wanted == null || wanted.equals("")) {
+			return allowed[0];
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(wanted)) {
+				return wanted;
+			}
+		}
+		myLog.log(LogLevel.FINE , new StringBuffer("FareContractCtrl ignores next_act:").append(wanted).toString());
+		return allowed[0];
+	}
+
 }
